A channel insert task always writes the updatedAt it was given when it was built, and passes createdAt through unchanged, even when that is null. Tasks are built ahead of time and only run once a transaction hands over a connection, so the stored time can lag the real write, and each caller has to read the clock itself. I want an opt-in way to have the task stamp the row when it actually runs. It should refresh updatedAt and fill in a missing createdAt. Existing callers must behave exactly as today.

Today the class is a plain carrier. The constructor takes eighteen values and stores them. invoke casts its argument to SQLiteConnection and hands every stored value to ChannelTableRepository_Impl.insertValuesInTransaction. Two of those values are timestamps. updatedAt is a primitive long, so it always carries whatever the caller read when building the task. createdAt is a boxed Long, and the field comment says it may be null. Nothing between construction and invoke touches either one. The time written to the row is therefore the time the task was built, not the time of the insert.

That gap is real because of how the class is meant to be used. It is a Function1 that runs "once a SQLiteConnection is available". Building it and running it are separate steps, possibly with a wait for the transaction in between. A caller who wants an accurate write time cannot get one by passing a value up front. A caller with no creation time has to decide between passing null or copying its own clock reading into both fields.

What I want is an opt-in flag, stampOnInsert, stored as a final boolean next to the other fields. When it is true, invoke reads System.currentTimeMillis() once. It forwards that reading in place of updatedAt, and also in place of createdAt when createdAt is null. A createdAt the caller supplied is kept, because overwriting a known creation time would be wrong. Reading the clock once matters: both columns get the identical value for a fresh row, not two readings a few microseconds apart. When the flag is false, the stored values are forwarded exactly as now.

For compatibility, the existing eighteen-argument constructor stays with its signature unchanged. It delegates to a new constructor that takes the same arguments plus the flag at the end, passing false. Every current caller therefore gets identical behaviour. Appending the flag last keeps the already confusing parameter order from getting worse. The javadoc about the order still describes the first constructor correctly, so I only add a short comment on the second one. I considered putting the stamping in the caller, or adding a separate setter. A setter would break the all-final shape of the class. Putting it in the caller does not help, because only invoke knows when the insert really happens.

The stamped value is in milliseconds since the epoch, because that is what System.currentTimeMillis() returns. Existing callers probably fill updatedAt the same way, but that still has to be checked against how the column is read back. If some caller stores seconds, it should simply not turn the flag on. The header comment currently says the constructor stores eighteen values and that invoke forwards every stored value. With the flag that is no longer accurate, so I rewrite it to mention the flag and the substitution.

Take a task built with updatedAt 1000 and createdAt null. Under the present lines invoke forwards updatedAt 1000 and createdAt null. Under the new lines, built through the old constructor, it forwards exactly the same. Built with stampOnInsert true and run when the clock reads 5000, it forwards 5000 for both. Now take createdAt 200 and updatedAt 1000 with the flag on, run at 5000. It forwards createdAt 200 and updatedAt 5000. The argument order in the forwarded call stays as it is, and only the two timestamp positions take the local values.

A test should pin down four things. With the old constructor, the forwarded arguments equal the stored fields, including a null createdAt. With the flag on, updatedAt is replaced and lies within the clock bounds read before and after invoke. A null createdAt gets the same value as updatedAt. A non-null createdAt is left alone. It should also check that the stored fields themselves stay unchanged after invoke, since only the forwarded values differ. The task can then be run twice, and each run stamps its own time.

@@ -1,8 +1,10 @@
 /*
  * Packs the values for one channel row into a function that transaction code can run once a
- * SQLiteConnection is available. The constructor stores eighteen values. invoke casts its argument
- * to SQLiteConnection, forwards every stored value to
+ * SQLiteConnection is available. The constructor stores eighteen values plus an optional
+ * stampOnInsert flag. invoke casts its argument to SQLiteConnection, forwards the stored values to
  * ChannelTableRepository_Impl.insertValuesInTransaction, and returns whatever that call returns.
+ * When stampOnInsert is set, invoke forwards the current time in place of updatedAt, and in place
+ * of createdAt when createdAt is null; the stored fields themselves never change.
  */
 package com.dalratix.q.data.model.repository.db;
 
@@ -33,6 +35,11 @@
     public final float weight;
     public final long updatedAt;
     public final int sortOrder;
+    /**
+     * When true, invoke replaces updatedAt with the clock reading taken at insert time, and fills a
+     * null createdAt with the same reading. False for tasks built with the eighteen-value constructor.
+     */
+    public final boolean stampOnInsert;
 
     /**
      * Parameters are stored by name, so their order here differs from both the field order and the
@@ -40,6 +47,13 @@
      * seventh and eighth in the forwarded call, where title moves after them.
      */
     public ChannelInsertTask(String channelId, String name, String description, String iconUrl, String imageUrl, String category, String title, float score, float weight, String subtitle, String host, String owner, String region, Long createdAt, String language, String memo, long updatedAt, int sortOrder) {
+        this(channelId, name, description, iconUrl, imageUrl, category, title, score, weight, subtitle, host, owner, region, createdAt, language, memo, updatedAt, sortOrder, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with stampOnInsert appended last.
+     */
+    public ChannelInsertTask(String channelId, String name, String description, String iconUrl, String imageUrl, String category, String title, float score, float weight, String subtitle, String host, String owner, String region, Long createdAt, String language, String memo, long updatedAt, int sortOrder, boolean stampOnInsert) {
         this.channelId = channelId;
         this.name = name;
         this.description = description;
@@ -58,12 +72,22 @@
         this.updatedAt = updatedAt;
         this.sortOrder = sortOrder;
         this.memo = memo;
+        this.stampOnInsert = stampOnInsert;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object result;
-        result = ChannelTableRepository_Impl.insertValuesInTransaction(this.channelId, this.name, this.description, this.iconUrl, this.imageUrl, this.category, this.score, this.weight, this.title, this.subtitle, this.host, this.owner, this.createdAt, this.region, this.language, this.updatedAt, this.sortOrder, this.memo, (SQLiteConnection) obj);
+        long stampedUpdatedAt = this.updatedAt;
+        Long stampedCreatedAt = this.createdAt;
+        if (this.stampOnInsert) {
+            long now = System.currentTimeMillis();
+            stampedUpdatedAt = now;
+            if (stampedCreatedAt == null) {
+                stampedCreatedAt = now;
+            }
+        }
+        result = ChannelTableRepository_Impl.insertValuesInTransaction(this.channelId, this.name, this.description, this.iconUrl, this.imageUrl, this.category, this.score, this.weight, this.title, this.subtitle, this.host, this.owner, stampedCreatedAt, this.region, this.language, stampedUpdatedAt, this.sortOrder, this.memo, (SQLiteConnection) obj);
         return result;
     }
 }
